The always-on-display schedule is stored as eight separate hour and minute keys, four for the inner screen and four for the outer screen. Nothing here combines them. Every caller has to read the pieces itself, choose the screen, work out windows that cross midnight, and find the next boundary for its alarms. Writes accept any number, so an hour of 25 or a minute of 70 gets stored. A half-applied schedule is also possible.

We want the settings layer to answer these questions for a chosen screen:
- is a given moment inside the schedule
- how long until the next change

It should also store a whole schedule in one validated step.

Today the schedule part of this class is eight getters and eight setters, each a single OsUtils call on one key. The getters are getStartHour, getStartMinute, getEndHour and getEndMinute, each with an Out twin. They fall back to 7, 0, 23 and 0 when a key is unset. The setters write whatever int they receive. The class knows which keys belong to which screen, but it offers no view of the schedule as one window. A caller that wants to know whether AOD should be on right now has to do several things itself: read four values, pick inner or outer, turn them into minutes, and handle an end that comes before the start. The settings activity reads these pieces one at a time to build an hour-colon-minute text, and the display-mode activity reads them one at a time to fill Calendar objects. The scheduled-alarm monitor builds its own instance of this manager, probably to plan alarms around the same values. That is the same arithmetic repeated in several places, with nothing to keep the copies in step.

The write side has a matching gap. setStartHour and the others store any int without complaint. Nothing stops an hour of 24 or a minute of 60 from reaching the secure settings, and every later reader would then get a value that no Calendar field accepts cleanly. A change from the time picker also takes four separate calls. If a caller validates some of the values and not others, the window can end up half from the old schedule and half from the new one.

The screen choice already has a convention in this class. getActivityDisplayMode reads aod_display_mode_out when activityType is 2 and the inner key for every other type. I follow that exact rule for the schedule: type 2 means the out_ keys, anything else means the inner keys. I considered choosing the screen from aod_screen_identify, the way setDisplayMode and setTempDisplayMode do. The callers that render the schedule, however, already know which screen's activity they belong to and pass that type to getActivityDisplayMode. Taking the type as a parameter keeps the new calls pure with respect to that extra setting and easy to test.

On the read side I add getScheduleStartMinuteOfDay and getScheduleEndMinuteOfDay. Each returns hour times 60 plus minute for the chosen screen. They go through the existing getters, so the unset defaults stay exactly as they are: 07:00 is 420 and 23:00 is 1380. If a stored hour or minute is out of range, the helper logs a warning and falls back to the default hour on the hour. Start uses DEFAULT_START_TIME and end uses DEFAULT_END_TIME. Those two constants already sit in the class, but the getters spell the numbers out literally, so this is their first real use. I leave the existing getters untouched. They return raw stored values, and callers that rely on them must keep getting the same numbers.

On the write side, setSchedule takes a type and the four numbers. It checks all of them before writing anything. If any part is outside 0 to 23 for hours or 0 to 59 for minutes, it logs and returns false with no key changed. Otherwise it writes the four keys through the existing setters and returns true. I keep the single setters as they are and do not add validation to them. Their callers get void today, and changing what they store would be a quiet behaviour change outside this feature.

The core question is isInSchedule(activityType, Calendar). The start is inclusive and the end exclusive, so a window from 07:00 to 23:00 is on at 07:00 and off at 23:00. When the end is earlier than the start, the window wraps past midnight and the test becomes "now at or after start, or now before end". When start equals end, I treat the window as covering the whole day. A user who sets the same start and end in a time picker most plausibly wants no gap. The other reading, an empty window, would silently turn AOD off forever. That choice has to be written in the method comment, and a test must pin it. There is also a one-argument form that uses Calendar.getInstance(), because most callers only care about the current moment.

For alarms, getMinutesUntilScheduleChange returns the minutes from the given moment to the next boundary. That is the end while inside the window and the start while outside it. The modular form (target − now + 1440) % 1440 handles both the wrapping and the non-wrapping case. Because the start is inclusive and the end exclusive, the target can never equal now, so the result is always between 1 and 1439. For a whole-day schedule there is no boundary at all, and the method returns −1 so a caller can skip scheduling.

To avoid reading the settings twice, the window test sits in a private static helper that takes plain minute values. The public methods read start and end once and pass them in. The range check lives in another small static helper that both setSchedule and the read-side fallback use, so the two sides cannot disagree about what counts as valid. I place both helpers at the end of the class, after getGlobalFingerPrintMode.

Here is a worked example: an inner schedule stored as 22:00 to 06:00, so start 1320 and end 360. At 23:30, now is 1410. Since 1410 ≥ 1320, isInSchedule is true, and the minutes until the change are (360 − 1410 + 1440) % 1440 = 390, which lands at 06:00. At 12:00, now is 720. It is neither ≥ 1320 nor < 360, so the answer is false, and the minutes until the start are (1320 − 720 + 1440) % 1440 = 600. With nothing stored, the window is 420 to 1380. At 06:59 (419) that gives false and 1 minute; at 22:59 (1379) it gives true and 1 minute.

Under the present code none of these answers exist in this class. Each caller has to derive them and may do so differently. Under the new code they come from one place, and the stored keys and their formats do not change. No existing getter or setter changes what it returns or stores, so every current call site keeps its behaviour.

Here is an edge case on invalid storage. Suppose something earlier wrote out_aod_start_hour as 25 and out_aod_start_minute as 10. getOutStartHour still returns 25 as before. getScheduleStartMinuteOfDay(2) logs once and returns 420; the minute is dropped too, since a half-valid time is not meaningful. A negative minute is handled the same way.

The constants I need are the minutes in an hour, the hours in a day and the minutes in a day. They go into the existing alphabetical block of private constants, beside the other names starting with G, L and O. The only new import is java.util.Calendar, which is standard library. I also extend the comment over the schedule getters, so it says that the per-screen helpers read these same keys and apply the same defaults.

Tests should cover several cases. One is the unset defaults giving 420 and 1380 for both screens. Another is type 2 reading the out_ keys while types 0 and 1 read the inner keys. The start-inclusive, end-exclusive bounds need cases at exactly 07:00 and exactly 23:00, and the midnight-wrapping window needs cases at 23:30, 00:00 and 05:59. The whole-day case needs true at every time plus −1 from the minutes method. Invalid stored values should fall back to the default hour. Finally, setSchedule should reject 24:00 or xx:60 while leaving all four keys unchanged, and for valid input it should write exactly the four keys of the chosen screen and none of the other screen's.

@@ -24,6 +24,8 @@
 import com.hihonor.aod.utils.OsUtils;
 import com.hihonor.aod.utils.ScreenParaUtils;
 import com.hihonor.aod.utils.SwingConfig;
+
+import java.util.Calendar;
 
 public class AODPreferenceManager {
     public static final int ALREADY_REFRESHED_TO_DEFAULT_STYLE = 1;
@@ -59,7 +61,10 @@
     private static final String FRESH_TO_DEFAULT_BIG_THEME = "fresh_to_default_big_theme";
     private static final String FULL_AOD_USER_DISPLAY_MODE = "full_aod_user_display_mode";
     private static final String GLOBAL_SWITCH_CHANGED = "global_switch_changed";
+    private static final int HOURS_PER_DAY = 24;
     private static final String LOCAL_AOD_USER_DISPLAY_MODE = "local_aod_user_display_mode";
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final String OUT_AOD_END_HOUR = "out_aod_end_hour";
     private static final String OUT_AOD_END_MINUTE = "out_aod_end_minute";
     private static final String OUT_AOD_START_HOUR = "out_aod_start_hour";
@@ -459,7 +464,8 @@
     }
 
     /**
-     * The inner and outer schedules both default to 07:00 to 23:00 when their keys are unset.
+     * The inner and outer schedules both default to 07:00 to 23:00 when their keys are unset. The
+     * per-screen schedule helpers below read and write these same keys with the same defaults.
      */
     public int getStartHour() {
         return OsUtils.getSecurityInt(this.mContext, "aod_start_hour", 7);
@@ -493,6 +499,49 @@
         return OsUtils.getSecurityInt(this.mContext, "out_aod_end_minute", 0);
     }
 
+    /**
+     * Returns the schedule start as minutes after midnight. Type 2 reads the outer keys and any
+     * other type the inner keys, as in getActivityDisplayMode. A stored hour or minute out of range
+     * falls back to the default start hour on the hour.
+     */
+    public int getScheduleStartMinuteOfDay(int activityType) {
+        int hour;
+        int minute;
+        if (2 == activityType) {
+            hour = getOutStartHour();
+            minute = getOutStartMinute();
+        } else {
+            hour = getStartHour();
+            minute = getStartMinute();
+        }
+        return toMinuteOfDay(hour, minute, DEFAULT_START_TIME);
+    }
+
+    /**
+     * Same as getScheduleStartMinuteOfDay for the schedule end, falling back to the default end
+     * hour on the hour.
+     */
+    public int getScheduleEndMinuteOfDay(int activityType) {
+        int hour;
+        int minute;
+        if (2 == activityType) {
+            hour = getOutEndHour();
+            minute = getOutEndMinute();
+        } else {
+            hour = getEndHour();
+            minute = getEndMinute();
+        }
+        return toMinuteOfDay(hour, minute, DEFAULT_END_TIME);
+    }
+
+    private int toMinuteOfDay(int hour, int minute, int defaultHour) {
+        if (!isValidTime(hour, minute)) {
+            HnLog.w(TAG, "toMinuteOfDay invalid stored time " + hour + ":" + minute);
+            return defaultHour * MINUTES_PER_HOUR;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public void setStartHour(int time) {
         OsUtils.putSecurityInt(this.mContext, "aod_start_hour", time);
     }
@@ -523,6 +572,31 @@
 
     public void setOutEndMinute(int time) {
         OsUtils.putSecurityInt(this.mContext, "out_aod_end_minute", time);
+    }
+
+    /**
+     * Stores a whole schedule for one screen: type 2 writes the outer keys and any other type the
+     * inner keys. When any part is out of range nothing is written and false is returned, so a
+     * schedule is never left half updated.
+     */
+    public boolean setSchedule(int activityType, int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            HnLog.w(TAG, "setSchedule invalid time " + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+            return false;
+        }
+        HnLog.i(TAG, "setSchedule type = " + activityType + ", " + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+        if (2 == activityType) {
+            setOutStartHour(startHour);
+            setOutStartMinute(startMinute);
+            setOutEndHour(endHour);
+            setOutEndMinute(endMinute);
+        } else {
+            setStartHour(startHour);
+            setStartMinute(startMinute);
+            setEndHour(endHour);
+            setEndMinute(endMinute);
+        }
+        return true;
     }
 
     /**
@@ -564,6 +638,39 @@
         boolean shouldNotChange = !globalSwitchOn || isTimerOn;
         HnLog.i(TAG, "shouldNotChangeAodStatusForTimeChange: " + shouldNotChange + "," + globalSwitchOn + "," + isTimerOn);
         return shouldNotChange;
+    }
+
+    public boolean isInSchedule(int activityType) {
+        return isInSchedule(activityType, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given moment falls inside the schedule of the chosen screen. The start is
+     * inclusive and the end exclusive. An end earlier than the start wraps past midnight, and an end
+     * equal to the start covers the whole day.
+     */
+    public boolean isInSchedule(int activityType, Calendar time) {
+        int start = getScheduleStartMinuteOfDay(activityType);
+        int end = getScheduleEndMinuteOfDay(activityType);
+        return isMinuteInWindow(minuteOfDay(time), start, end);
+    }
+
+    /**
+     * Minutes from the given moment to the next schedule boundary of the chosen screen: the end
+     * while inside the window and the start while outside it. Seconds are ignored. Returns -1 when
+     * start and end are equal, because such a schedule never changes.
+     */
+    public int getMinutesUntilScheduleChange(int activityType, Calendar time) {
+        int start = getScheduleStartMinuteOfDay(activityType);
+        int end = getScheduleEndMinuteOfDay(activityType);
+        if (start == end) {
+            return -1;
+        }
+        int now = minuteOfDay(time);
+        int target = isMinuteInWindow(now, start, end) ? end : start;
+        // The start is inclusive and the end exclusive, so target never equals now and the result
+        // is always between 1 and MINUTES_PER_DAY - 1.
+        return ((target - now) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public void suitForBlaLonSwitchOta() {
@@ -713,4 +820,22 @@
         // Always returns the constant 1 and reads no setting.
         return 1;
     }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    private static boolean isMinuteInWindow(int now, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
